The diagnostic limiter lets through a fixed number of events per one-minute window, but that budget is shared blindly by every source. One component that keeps failing can take all of it within seconds, and diagnostics from every other component are dropped for the rest of the minute. Those are often the events that explain what went wrong.

I want an optional per-source share of the window on top of the overall cap. The existing check and the existing configuration call should behave exactly as they do now. There should also be a single call that checks an event's source and posts it only when it is allowed.

The limiter is a fixed-window counter. isEventAllowed returns false straight away while trackingEnabled is off. Otherwise it resets limitStartTime and eventCounter once 60,000 ms have passed since the window start. It then lets the event through while eventCounter is below eventCap, which defaults to 30. Nothing in that check knows where an event comes from, even though every DiagnosticInfo carries a source that ends up as "cn" in the payload.

The weakness is fairness. Say the cap is 30 and one component throws the same exception in a tight loop, posting 40 events early in a window. Today the first 30 of those are allowed. Every later event in that window is refused, whatever its source, so a second component "B" reporting a genuinely different failure gets nothing through until the window rolls over. The budget goes to whoever is loudest, which is usually the least informative source.

What I want is a second, optional limit: a per-source cap within the same window. With a cap of 30 and a per-source cap of 10, the same burst gives source "A" 10 allowed events and 30 refusals. Only 10 of the 30 global slots are used, so "B" can still get up to 20 events through in that window. The overall cap still bounds total volume, and the new one only decides how that volume is shared.

To keep existing callers untouched, the no-argument isEventAllowed() stays as it is in behaviour. It still counts only toward eventCap and charges nothing to any source. The per-source check becomes an overload, isEventAllowed(String source). The two-argument setDiagnosticInfo keeps its meaning, and a three-argument overload sets the per-source cap as well. A per-source cap of zero or less means "no per-source limit", and that is the default, so nothing changes until someone opts in. That is the opposite of eventCap, where zero blocks everything. I think it is the right reading for an optional limit, but it has to be spelled out in the field's comment so nobody assumes the two caps share semantics.

The order of checks in the new overload matters. It first checks the global counter and refuses without counting anything if it is full. Then it looks up the source's count and refuses if the per-source cap is set and reached. Only when both pass does it increment both counters. A refusal on the per-source cap must not use up a global slot; otherwise a noisy source would still drain the shared budget through its refused events, which is exactly the problem being fixed.

The window logic is shared between both checks, so I pull the reset into a private helper, resetWindowIfElapsed. It keeps the same comparison, now - limitStartTime >= EVENT_CAP_TIME_IN_MILLIS, and the same log line, and it now also clears the per-source map. Both checks therefore agree on when a window starts. An event allowed through either path counts against the same eventCounter, so mixing old and new callers still respects the overall cap.

The per-source counts live in a HashMap<String, Integer>. It is only written for events that pass both checks, so within one window it can never hold more entries than eventCap. It is cleared at every window reset, so even a misbehaving caller passing ever-changing sources cannot grow it without bound. HashMap also accepts a null key, so a null source simply becomes its own bucket rather than a crash. DiagnosticInfo's source is marked NonNull anyway.

Once a shared HashMap is involved, the unsynchronised read-modify-write in isEventAllowed becomes a real hazard. The old counter race could at worst let one extra event slip by, but concurrent HashMap mutation can corrupt the map. So both isEventAllowed variants become synchronized, and so do both setDiagnosticInfo overloads, since eventCap and the per-source cap are read under that lock. The three-argument overload calls the two-argument one on the same monitor, which is fine because Java monitors are reentrant. trackingEnabled stays an AtomicBoolean; it is still read inside the lock and nothing about it needs to change.

The header comment describes the whole contract of the limiter. Among other things it says isEventAllowed enforces the per-minute cap and pushDiagnosticEvent posts without consulting the cap. That remains true, but it becomes incomplete, so I extend it to mention the per-source share and the new combined call. The javadoc on the no-argument isEventAllowed also gains a sentence saying events allowed there are not charged to any source, so nobody assumes they share the per-source budget.

Callers today have to call isEventAllowed and then pushDiagnosticEvent themselves, and the per-source check needs the event's source. So I add trackDiagnosticEvent(DiagnosticInfo). It asks isEventAllowed(diagnosticInfo.getSource()) and, only on success, hands the event to pushDiagnosticEvent, returning whether it was posted. That needs a public getSource() on DiagnosticInfo, which is a plain accessor over an existing final field. pushDiagnosticEvent itself stays unchanged and still does not consult any cap, so existing code that gates events its own way keeps working.

I considered the alternatives. One is a per-source limit measured in its own sliding windows, but that would let the global and per-source views disagree about the current window, and a fixed window with one reset point is easier to reason about and test. Another is to drop duplicate messages instead of limiting by source, but deciding what counts as a duplicate is fuzzy, and reporting how many were dropped would need new payload keys under the existing schema, which a collector may depend on. Limiting by source needs no payload change at all.

A few edge cases are worth noting. If the per-source cap is at least eventCap, it can never bind, and the overload behaves like the global check while still recording counts. With tracking disabled, the overload returns false without touching either counter, like the original. With eventCap at zero or less, the global check fails first and no source is charged. A per-source cap of exactly 1 lets each distinct source report at most once per window, which is a sensible setting for production.

Tests should pin several things down. With cap 30 and per-source cap 10, forty calls for "A" yield exactly ten true results, and a following call for "B" is still true. With per-source cap 0, forty calls for "A" yield thirty true results, the same as the no-argument check. A refused per-source call leaves the global counter unchanged, so twenty "B" calls succeed after "A" is capped. Mixing no-argument calls with sourced calls respects the shared total of 30. After a window rollover, both the global and per-source counts start from zero. trackDiagnosticEvent returns false and posts nothing when refused, and returns true and posts when allowed.

Nothing in the payload, the schema string, the notification name or the default cap changes. Existing callers of isEventAllowed(), setDiagnosticInfo(boolean, int) and pushDiagnosticEvent see the same results as before. The only differences they could notice are that isEventAllowed() and setDiagnosticInfo(boolean, int) are now serialised on the limiter's monitor, and that DiagnosticInfo gains a getSource() accessor.

@@ -3,9 +3,11 @@
  * extra JSON, and limits how many such events are let through per minute. getDataPayload truncates
  * the message, stack trace and exception class name to fixed lengths, and appends the fields of a
  * RemoteConfigState when one has been attached. The nested EventLimiter is a lazily created
- * singleton. isEventAllowed enforces the per-minute cap, while pushDiagnosticEvent attaches the
- * limiter's current RemoteConfigState to an event and posts it through NotificationCenter without
- * consulting the cap itself.
+ * singleton. isEventAllowed enforces the per-minute cap and, when given a source and a per-source
+ * cap has been set, also keeps any one source from taking more than its share of the window.
+ * pushDiagnosticEvent attaches the limiter's current RemoteConfigState to an event and posts it
+ * through NotificationCenter without consulting the cap itself, while trackDiagnosticEvent checks
+ * the event's source against both caps first and posts it only when it is allowed.
  */
 package com.conviva.apptracker.event;
 
@@ -46,6 +48,15 @@
         this.message = message;
         this.throwable = e;
         this.extraData = jsonObject;
+    }
+
+    /**
+     * The component that raised this event, sent as "cn" and used by EventLimiter to share the
+     * per-window budget between sources.
+     */
+    @NonNull
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -139,6 +150,18 @@
          * check fail.
          */
         private int eventCap = 30;
+        /**
+         * Most events a single source may use in one window. Zero or less, the default, means no
+         * per-source limit, so only eventCap applies. Unlike eventCap, a value of zero or less
+         * does not block anything.
+         */
+        private int perSourceEventCap = 0;
+        /**
+         * Events allowed so far in the current window, by source. Only events that pass both caps
+         * are recorded, so the map never holds more than eventCap entries, and it is cleared along
+         * with the counter at the start of each window.
+         */
+        private final Map<String, Integer> sourceEventCounters = new HashMap<>();
         private RemoteConfigState remoteConfigState;
 
         private EventLimiter() {
@@ -160,16 +183,12 @@
          * Fixed window count: with cap 30, the first 30 calls inside a 60-second window return
          * true and the 31st returns false. The first call 60 s or more after the window start
          * resets the counter and is then counted. Returns false without counting while tracking is
-         * disabled.
-         */
-        public boolean isEventAllowed() {
+         * disabled. Events allowed here count toward eventCap only and are not charged to any
+         * source.
+         */
+        public synchronized boolean isEventAllowed() {
             if (trackingEnabled.get()) {
-                long now = System.currentTimeMillis();
-                if (now - limitStartTime >= EVENT_CAP_TIME_IN_MILLIS) {
-                    limitStartTime = now;
-                    eventCounter = 0;
-                    Logger.v(TAG, "Event Counter is reset and its value is " + eventCounter);
-                }
+                resetWindowIfElapsed();
                 if (eventCounter < eventCap) {
                     eventCounter++;
                     Logger.v(TAG, "Event is allowed. Event counter is " + eventCounter);
@@ -180,9 +199,65 @@
             return false;
         }
 
-        public void setDiagnosticInfo(boolean trackingEnabled, int eventCap) {
+        /**
+         * Same fixed window and overall cap as isEventAllowed(), plus a per-source share: with cap
+         * 30 and a per-source cap of 10, forty calls for one source give ten true results, and
+         * other sources can still use the remaining twenty slots of that window. An event refused
+         * for either reason is not counted at all, so a refused source does not use up the
+         * overall budget. Returns false without counting while tracking is disabled.
+         */
+        public synchronized boolean isEventAllowed(String source) {
+            if (!trackingEnabled.get()) {
+                return false;
+            }
+            resetWindowIfElapsed();
+            if (eventCounter >= eventCap) {
+                Logger.v(TAG, "Event from " + source + " is not allowed. Event counter is " + eventCounter);
+                return false;
+            }
+            Integer count = sourceEventCounters.get(source);
+            int sourceCount = count == null ? 0 : count;
+            if (perSourceEventCap > 0 && sourceCount >= perSourceEventCap) {
+                Logger.v(TAG, "Event from " + source + " is not allowed. Source counter is " + sourceCount);
+                return false;
+            }
+            eventCounter++;
+            sourceEventCounters.put(source, sourceCount + 1);
+            Logger.v(TAG, "Event from " + source + " is allowed. Event counter is " + eventCounter
+                    + ", source counter is " + (sourceCount + 1));
+            return true;
+        }
+
+        /**
+         * Starts a new window once EVENT_CAP_TIME_IN_MILLIS has passed since the current one
+         * began, clearing the overall counter and every per-source counter together.
+         */
+        private void resetWindowIfElapsed() {
+            long now = System.currentTimeMillis();
+            if (now - limitStartTime >= EVENT_CAP_TIME_IN_MILLIS) {
+                limitStartTime = now;
+                eventCounter = 0;
+                sourceEventCounters.clear();
+                Logger.v(TAG, "Event Counter is reset and its value is " + eventCounter);
+            }
+        }
+
+        /**
+         * Leaves the per-source cap as it is, so a limiter that was never given one keeps applying
+         * only the overall cap.
+         */
+        public synchronized void setDiagnosticInfo(boolean trackingEnabled, int eventCap) {
             this.trackingEnabled.set(trackingEnabled);
             this.eventCap = eventCap;
+        }
+
+        /**
+         * Also sets how many events one source may use per window; zero or less removes the
+         * per-source limit.
+         */
+        public synchronized void setDiagnosticInfo(boolean trackingEnabled, int eventCap, int perSourceEventCap) {
+            setDiagnosticInfo(trackingEnabled, eventCap);
+            this.perSourceEventCap = perSourceEventCap;
         }
 
         public void setRemoteConfigState(RemoteConfigState remoteConfigState) {
@@ -199,6 +274,18 @@
                     payload);
         }
 
+        /**
+         * Checks the event's source against the overall and per-source caps and posts it through
+         * pushDiagnosticEvent only when it is allowed. Returns true if the event was posted.
+         */
+        public boolean trackDiagnosticEvent(DiagnosticInfo diagnosticInfo) {
+            if (!isEventAllowed(diagnosticInfo.getSource())) {
+                return false;
+            }
+            pushDiagnosticEvent(diagnosticInfo);
+            return true;
+        }
+
         public static void stop() {
             if (eventLimiter != null) {
                 eventLimiter = null;
